Both reward fly-in branches (type 8 and the default branch) start one animation per reward, each with a longer delay than the last. The caller learns nothing about when they end. A level-up dialog that wants to enable its buttons, play a sound or move to the next step once every reward has landed would have to copy the timings or guess. The class should optionally accept a follow-up to run after the last reward widget has settled. If there are no rewards, the follow-up should run at once. Existing callers must behave exactly as before.

In both branches the loop builds one `RewardItem2` per reward. It starts each widget hidden, at scale 0 and turned 60 degrees, and adds a sequence to it: a delay of `0.5f + 0.2f * index`, a 0.4-second parallel fade, scale, rotate and move, a 0.2-second squash to 0.9, a 0.1-second settle to 1, and finally an `Actions.run` of a `DelegatingRunnable`. After that the widget is added to the dialog and to the dialog's list, and the method returns. Each widget's DelegatingRunnable is the only thing that fires when its flight ends, and it belongs to that one widget.

This means the moment when the whole group has finished is never marked anywhere. For three rewards the sequences end at 1.2, 1.4 and 1.6 seconds after `run()`. A dialog that wants to react at 1.6 seconds would have to repeat this arithmetic, which breaks as soon as someone tunes a delay or a duration here. The need is a way for whoever builds the DeferredAction to hand over a Runnable that fires after the final widget has settled.

I want an optional Runnable passed at construction and stored in a public final field beside `target` and `type`, named `onRewardsLanded`. The present two-argument constructor delegates with null, so every existing `new DeferredAction(n, x)` compiles unchanged and behaves exactly as now. A three-argument constructor sets the callback. Passing it as data fits how the class already works: everything it needs comes in through the constructor and is read in `run()`.

For the hook itself I considered two options. One is to add a separate delayed action to the dialog with a computed total of 1.2 + 0.2 × (n − 1) seconds. That again duplicates the timing and can drift from the real sequence. The other is to attach to the real sequence. The last widget has the largest delay and every widget has the same durations after it, so the last sequence ends last. If I keep a reference to it and append one more `Actions.run(onRewardsLanded)`, the callback fires right after that widget's DelegatingRunnable, in the next frame, with no arithmetic copied.

To do that, each branch stores the value of `Actions.sequence(...)` in a `SequenceAction` local instead of passing it straight to `addAction`. It remembers the latest one in a variable declared before the loop. After the loop it calls a small private method that does the appending. `SequenceAction` needs an import from the same actions package that is already in use. `Actions.sequence` already returns that type, so nothing about the built animation changes. The items still get the same delays, easings, end positions and DelegatingRunnable modes, 1 in the default branch and 0 in type 8.

Appending to a sequence that is already attached to an actor is safe here. The widget was only just given the action, and nothing has acted on it yet within this `run()` call. Even if it had begun, SequenceAction works through its array in order and would reach the new entry when it gets there.

The edge case is an empty reward list. Then no sequence exists and nothing will ever finish, so waiting would mean the callback never runs. In that case the helper runs the callback immediately, inside `run()`. That keeps the guarantee that it always fires exactly once whenever one was supplied and a reward branch runs. When the callback is null, the helper returns straight away. So for every caller today, such as the weekly challenge dialog's type 13 and the pet dialog's type 8, the only difference is a local variable and an unused reference.

The other branches do not touch reward widgets, so there is nothing for them to wait on. They ignore the new argument, and the constructor's documentation says so plainly rather than pretending the callback means something there. Running it immediately in every other branch would mean adding code at a dozen return points for a meaning nobody has asked for.

Existing behaviour has to stay put. The `cards.remove(0)` and `rewardActors.remove(0)` still take one end position per reward, and the same IndexOutOfBounds happens if there are too few. In that case the loop throws before the helper is reached, and the callback does not run. That matches the fact that the animations never completed. The order of `addActor` and the list `add` is unchanged, and the comment in type 8 that says it works like the default branch stays true because both branches gain the same hook.

A worked example: take the weekly challenge dialog with two rewards and a callback. Today two widgets are created with delays 0.5 and 0.7, their sequences end at 1.2 and 1.4 seconds, and nothing else happens. With the change the same two widgets animate identically, and at 1.4 seconds the second widget's sequence runs `DelegatingRunnable(item, 1)` and then the callback. With zero rewards, today the loop is skipped and the branch returns. Now the callback runs before `run()` returns. With the two-argument constructor, both cases are identical to today.

A test should pin down four things. The callback fires exactly once, after the last widget's own runnable, when the actors are stepped past 1.2 + 0.2 × (n − 1) seconds, and not before. It fires synchronously for an empty reward list. Nothing extra is attached when the two-argument constructor is used. A non-reward type such as 5 with a callback only flips the switch and ends its animation, and never calls it.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.fenvabex.buildroom.ui.BuildStepPlayer;
 import com.fenvabex.frame.VGame;
 import com.fenvabex.match3.core.entity.LevelDataDefinition;
@@ -49,6 +50,13 @@
   public final Object target;
   public final int type;
 
+  /**
+   * Optional follow-up for the reward branches (type 8 and the default branch). It runs once the
+   * last reward widget has finished its animation, or at once when there are no rewards. Null
+   * means nothing extra runs. Other types ignore it.
+   */
+  public final Runnable onRewardsLanded;
+
   @Override
   public final void run() {
     final int type = this.type;
@@ -60,6 +68,7 @@
       WeeklyChallengeLevelUpDialog dialog1 = (WeeklyChallengeLevelUpDialog) target;
       
       int index = 0;
+      SequenceAction lastFlight = null;
       for (Reward reward: dialog1.rewards) {
         // Takes one target position per reward from the front of cards and copies it, so cards
         // needs at least as many entries as there are rewards.
@@ -73,7 +82,7 @@
         item.setRotation(60);
         item.getColor().a = 0f;
         
-        item.addAction(Actions.sequence(
+        SequenceAction flight = Actions.sequence(
                        Actions.delay(0.5f + 0.2f * index),
                        Actions.parallel(
                          Actions.alpha(1, 0.4f, Interpolation.pow2Out),
@@ -84,12 +93,16 @@
                        Actions.scaleTo(0.9f, 0.9f, 0.2f),
                        Actions.scaleTo(1f, 1f, 0.1f),
                        Actions.run(new DelegatingRunnable(item, 1))
-                       ));
+                       );
+        item.addAction(flight);
+        // Later widgets wait longer, so the last flight built is the last one to finish.
+        lastFlight = flight;
         
         dialog1.addActor(item);
         dialog1.rewardActors.add(item);
         index++;
       }
+      finishRewardFlights(lastFlight);
       return;
 
     case 0:
@@ -159,6 +172,7 @@
       PetLevelUpDialog dialog2 = (PetLevelUpDialog)target;
       
       int index2 = 0;
+      SequenceAction lastFlight2 = null;
       for (Reward reward2: dialog2.pets){
         // Works like the default branch, but the start point is the left panel, the end points are
         // taken from the front of rewardActors, and the widgets are collected in actors.
@@ -170,7 +184,7 @@
         item2.setRotation(60);
         
         item2.getColor().a = 0f;
-        item2.addAction(Actions.sequence(
+        SequenceAction flight2 = Actions.sequence(
                        Actions.delay(0.5f + 0.2f * index2),
                        Actions.parallel(
                          Actions.alpha(1, 0.4f, Interpolation.pow2Out),
@@ -181,12 +195,15 @@
                        Actions.scaleTo(0.9f, 0.9f, 0.2f),
                        Actions.scaleTo(1f, 1f, 0.1f),
                        Actions.run(new DelegatingRunnable(item2, 0))
-                       ));
+                       );
+        item2.addAction(flight2);
+        lastFlight2 = flight2;
         
         dialog2.addActor(item2);
         dialog2.actors.add(item2);
         index2++;
       }
+      finishRewardFlights(lastFlight2);
       return;
       
     case 9:
@@ -218,8 +235,33 @@
     }
   }
 
+  /**
+   * Appends onRewardsLanded to the last reward widget's animation, so it runs once every reward
+   * has settled. With no widgets there is nothing to wait for, and it runs at once.
+   */
+  private void finishRewardFlights(final SequenceAction lastFlight) {
+    if (onRewardsLanded == null) {
+      return;
+    }
+    if (lastFlight == null) {
+      onRewardsLanded.run();
+      return;
+    }
+    lastFlight.addAction(Actions.run(onRewardsLanded));
+  }
+
   public DeferredAction(final int opcode, final Object payload) {
+    this(opcode, payload, null);
+  }
+
+  /**
+   * Like the two-argument constructor. For type 8 and the default branch it also runs
+   * onRewardsLanded after the last reward widget has finished its animation. Other types ignore
+   * it.
+   */
+  public DeferredAction(final int opcode, final Object payload, final Runnable onRewardsLanded) {
     type = opcode;
     target = payload;
+    this.onRewardsLanded = onRewardsLanded;
   }
 }
